A blacklisted player's entry can only be grown or wiped. userdataCreate merges in a new uuid or address, and userdataClear drops the player completely. There is no way to take back one address or uuid that was recorded by mistake, such as a shared or mobile address, while keeping the ban itself. Doing it by hand means clearing the player and rebuilding the entry one value at a time, which loses the player's place in the list.

The blacklist should support removing a single uuid or a single address from an existing entry. The rest of the entry and its position must stay as they are. The result must tell apart "removed", "not listed" and "no entry", with both a direct form and an asynchronous Consumer form like the other operations.

Today a blacklist entry lives in two places. One is the user config section keyed by username, with Username, Uuid, Address and Reason. The other is the four parallel in-memory lists that share one index per player. Only two write paths exist, and both go through userdataCreateAndClear. userdataCreate reads the stored Uuid and Address lists and merges in one new uuid and, when checkAddressBlocked is true, one new address. It then clears the entry and writes it again. userdataClear nulls the four fields, removes the key and drops the player from all four lists. Nothing can make a stored list shorter without throwing the whole entry away.

That gap matters because the lists only ever grow. The automatic path in KickMethods calls automaticUserdataCreate with !LOCALHOST as checkAddressBlocked, so every address a blacklisted player arrives from is probably appended. getReason then matches any later visitor by address alone; MOTD uses getReason(null, null, address). One wrongly recorded address therefore keeps marking whoever uses it, and the only remedy is to unblacklist the player entirely.

Take a concrete case. The stored entry has Uuid [u1, u2], Address [a1, a2] and Reason r, sitting at index 0 of four entries. I want a2 gone. With the present code I would call userdataClear, which saves once and removes index 0. Then userdataCreate(conf, name, u1, a1, r, true) writes Uuid [u1] and Address [a1], and userdataCreate again with u2 and a1 gives back Uuid [u1, u2]. That is five saves, one shift of every later index, and the player ends up at index 3 instead of 0. Doing it all in one call keeps the entry at index 0 with Uuid [u1, u2], Address [a1] and Reason r, after a single save.

I add a private userdataRemoveValue(conf, username, sectionName, value). It finds the player's section with getSection and reads the named list with getTextList. It copies the list into a fresh ArrayList, removes the value, writes the remainder back with section.set and saves. I copy rather than mutate because getTextList returns whatever DataConverter produced. That may well be the very list object held in the config, or the one already stored in uuids or addresses from initializeUserdata. Mutating it in place could change the in-memory state before I know the removal is wanted.

The result is a Tristate, which the file already uses for checkIPGuard, rather than a boolean. SUCCESS means the value was found, removed and saved. UNSUCCESS means the player is blacklisted but the value is not in that list, and nothing is written. ERROR covers a null conf, a player with no section, a list that is missing, and a failed save. A caller such as a command can then say "that address isn't on this player's entry" separately from "this player isn't blacklisted". A plain boolean would blur those two cases, the way removeGuard's sender form has to pick one message for several outcomes.

For the in-memory side I add userdataRemoveValueList. It looks up the username's index and picks uuids when sectionName is "Uuid", addresses otherwise. It replaces the list at that index with a copy that lacks the value. It does not touch usernames or reasons, and it does not reorder anything. If the username is not in the lists, it returns without doing anything. That happens when initializeUserdata skipped a section with a missing field; in that case only the file changes, which matches what reading that file back would produce.

I considered reusing userdataCreateAndClear with a new flag. Its shape is all-or-nothing, though. setSectionValues writes or nulls all four fields, and userdataCreateAndClearList either overwrites the whole index or removes it. Bending those to also mean "rewrite one list" would make every existing caller's flag harder to read. A separate path that touches exactly one field and one list is smaller and easier to reason about. It also keeps the invariant that the four lists keep equal lengths, which getBlacklists checks by shutting down.

The public surface follows the file's convention. userdataRemoveAddress and userdataRemoveUuid are synchronized and take conf, username and the value. Each delegates to userdataRemoveValue with "Address" or "Uuid", the same keys setSectionValues and initializeUserdata use, so the stored format does not change. Each has a Consumer<Tristate> overload that requires a non-null username and value, runs through TaskUtils.runTaskAsynchronously and returns that call's result. Otherwise it returns false, like userdataClear's overload. The private helpers assume the instance lock is held, which the synchronized public methods guarantee, so the list update and the save cannot interleave with userdataCreate or initializeUserdata.

Edge cases. Removing the last address leaves Address as an empty list. That is already a state userdataCreate produces when checkAddressBlocked is false and the player had no section, so I do not turn it into a full clear the way removeGuard does for protection. The entry still bans by username and uuid, and anyone who wants the player gone still has userdataClear. Removing the last uuid works the same way: the username match in getReason keeps working. An empty list should save as an empty YAML list and probably reload through getTextList as an empty, non-null list, so initializeUserdata will still accept the entry. That reload path is worth checking in a test.

A value listed twice only loses its first occurrence, because List.remove(Object) removes one. The create path never adds duplicates, since it checks contains first, so this should not arise from the plugin's own writes. A section whose value under the username is not a section goes through getSection. There it is reported through sendError and shuts down, as every other lookup in this class does, so the new path behaves no differently.

Saving goes through saveUserdata, which always writes confUser to fileUser. As with userdataCreate, the change reaches disk only when the conf passed in is confUser. That is what getUserdata returns and what BlacklistCommands and KickMethods pass today, so I keep the same conf parameter rather than inventing a new convention. A failed save already triggers sendError and a shutdown inside saveFile; returning ERROR there just keeps the return value honest.

Two comments become inaccurate and need mending. The field comment says every write changes all four lists at the same index. Removing a single value changes only one list, at that player's own index, so I reword it to say each write keeps the four aligned. The class header lists what the class does, and I add a sentence that a single uuid or address can be removed without clearing the entry.

Tests should pin down the example above. Removing a2 from Uuid [u1, u2], Address [a1, a2] at index 0 must give SUCCESS. The file and getAddresses().get(0) must then hold [a1], getUuids().get(0) must still be [u1, u2], the reason must be unchanged and the index must still be 0. Removing a9 from the same entry must give UNSUCCESS and leave the file as it was. Removing from a username with no section must give ERROR. The Consumer overload must return false for a null username or value without scheduling anything. getReason(null, null, a2) must change from UNSUCCESS with r to SUCCESS with NO_REASON, while getReason(null, null, a1) still returns r.

@@ -5,8 +5,9 @@
  * entry. The matching create* method must run first to create and load a file; initializeUserdata
  * then fills the lists from the loaded user config. Most list reads and writes are synchronized on
  * the instance, and each operation has a Consumer overload that runs it through
- * TaskUtils.runTaskAsynchronously and returns that call's result. Errors sent through sendError
- * also call ShutdownUtils.shutdown.
+ * TaskUtils.runTaskAsynchronously and returns that call's result. A single uuid or address can be
+ * removed from a blacklisted player without clearing the rest of the entry. Errors sent through
+ * sendError also call ShutdownUtils.shutdown.
  */
 package cord.chronantivpn.hu.createconf;
 
@@ -44,8 +45,9 @@
 	private final CreateConf CreateConf;
 	/**
 	 * Entry i of usernames, uuids, addresses and reasons describes one blacklisted player; every
-	 * write below changes all four at the same index, and getBlacklists shuts down if their
-	 * lengths differ.
+	 * write below keeps all four aligned at the same index, either changing all of them together
+	 * or, when a single uuid or address is removed, replacing only that player's entry in one list.
+	 * getBlacklists shuts down if their lengths differ.
 	 */
 	private final LinkedList<String> usernames, reasons;
 	private final LinkedList<List<String>> uuids, addresses;
@@ -505,6 +507,22 @@
 
 	
 	/**
+	 * Drops one value from the player's uuid or address list in memory at the player's own index.
+	 * The other lists and the list order stay untouched, and an unknown user changes nothing.
+	 */
+	private void userdataRemoveValueList(final String username, final String sectionName, final String value) {
+		final int usernameIndex = usernames.indexOf(username);
+		if (usernameIndex < 0) {
+			return;
+		}
+
+		final LinkedList<List<String>> lists = "Uuid".equals(sectionName) ? uuids : addresses;
+		final List<String> remaining = new ArrayList<>(lists.get(usernameIndex));
+		remaining.remove(value);
+		lists.set(usernameIndex, remaining);
+	}
+
+	/**
 	 * Applies the change to conf and the lists, then saves. saveUserdata always writes confUser to
 	 * fileUser, so changes made to conf reach disk only when conf is that object.
 	 */
@@ -516,6 +534,40 @@
 		userdataCreateAndClearList(username, uuid, address, reason, checkCreateAndClear);
 
 		return saveUserdata();
+	}
+
+	/**
+	 * Removes one value from the named list of a blacklisted player and writes the rest back, so
+	 * the entry keeps its reason and its place in the lists. SUCCESS means the value was removed
+	 * and saved, UNSUCCESS means the player is blacklisted but the value is not listed (nothing is
+	 * saved), and ERROR means there is no entry or list for the player or the save failed.
+	 */
+	private Tristate userdataRemoveValue(final Configuration conf, final String username, final String sectionName, final String value) {
+		if (conf == null) {
+			return Tristate.ERROR;
+		}
+
+		final Configuration section = getSection(conf, username);
+		if (section == null) {
+			return Tristate.ERROR;
+		}
+
+		final List<String> values = getTextList(section, sectionName);
+		if (values == null) {
+			return Tristate.ERROR;
+		}
+
+		// The stored list is copied so neither the config nor the in-memory list is changed
+		// before the value is known to be present.
+		final List<String> remaining = new ArrayList<>(values);
+		if (!remaining.remove(value)) {
+			return Tristate.UNSUCCESS;
+		}
+
+		section.set(sectionName, remaining);
+		userdataRemoveValueList(username, sectionName, value);
+
+		return saveUserdata() ? Tristate.SUCCESS : Tristate.ERROR;
 	}
 
 	
@@ -606,6 +658,36 @@
 		return false;
 	}
 
+	/**
+	 * Removes a single address from a blacklisted player, keeping the uuids, the reason and the
+	 * player's position. Removing the last address leaves an empty address list.
+	 */
+	public synchronized Tristate userdataRemoveAddress(final Configuration conf, final String username, final String address) {
+		return userdataRemoveValue(conf, username, "Address", address);
+	}
+
+	public boolean userdataRemoveAddress(final Configuration conf, final String username, final String address, final Consumer<Tristate> consumer) {
+		if (username != null && address != null) {
+			return TaskUtils.runTaskAsynchronously(() -> consumer.accept(userdataRemoveAddress(conf, username, address)));
+		}
+		return false;
+	}
+
+	/**
+	 * Removes a single uuid from a blacklisted player, keeping the addresses, the reason and the
+	 * player's position. Removing the last uuid leaves an empty uuid list.
+	 */
+	public synchronized Tristate userdataRemoveUuid(final Configuration conf, final String username, final String uuid) {
+		return userdataRemoveValue(conf, username, "Uuid", uuid);
+	}
+
+	public boolean userdataRemoveUuid(final Configuration conf, final String username, final String uuid, final Consumer<Tristate> consumer) {
+		if (username != null && uuid != null) {
+			return TaskUtils.runTaskAsynchronously(() -> consumer.accept(userdataRemoveUuid(conf, username, uuid)));
+		}
+		return false;
+	}
+
 	
 	/**
 	 * True only when the username key holds a section; a missing key gives false, and a
